Every endpoint here is a bare path, so each caller glues the server root onto it by hand and builds query strings itself. That invites mistakes: a caller can drop the root, double or lose the slash, or forget to encode parameter values, such as a search term with spaces or non-ASCII text. We want this class to hand out complete request URLs, with or without query parameters, built the same way everywhere. The existing path constants and the root must keep their values, because other code already concatenates them directly.

Right now this class holds only data. `httpRoot` is a bare string with no trailing slash. Every endpoint, from `Login` to `DeleteOrder`, is a relative path that starts with a slash. The header comment describes the contract: joining root and path by plain concatenation gives a single separator. The class has no code that does that joining, so every call site has to repeat `httpRoot + X` itself. For GET-style calls such as `OrderDetail`, `GetOrderList` or the `/ShowView` pages, each call site also has to append a query string itself.

That is the gap. The slash rule only holds while every constant keeps its leading slash and every caller remembers to prepend the root. A path written without the slash, for instance "Student/Login" passed in from elsewhere, gives httpRoot immediately followed by "Student/Login", a broken host with no separator. Query parameters have the same weakness. Nothing in the class encourages encoding, so a value like "a b" or a Chinese school name can end up in a URL raw.

I want two public static helpers that sit next to the constants they serve. The first takes a path and returns the complete URL. The second takes a path plus a map of parameters and returns the URL with an encoded query string. I will call both `fullUrl`, so callers read `UrlConstants.fullUrl(UrlConstants.OrderDetail, params)`. The overload is justified here because the parameterised form is the same operation with one extra input, not a convenience default.

The single-argument form joins according to the rule the file already documents, and it also tolerates the mistakes that rule invites. A path that starts with a slash is appended directly. A path that lacks it gets one inserted. A path that already starts with "http://" or "https://" comes back untouched, so a caller that already holds a full URL, perhaps one returned by the server, can pass it through without checking first. A null path is a programming error, and I throw `IllegalArgumentException` rather than produce a URL ending in "null". I deliberately do not strip a trailing slash from the path. Whether "/Order/" and "/Order" name the same route is the server's business, and the comment on `GetOrderEvaluate` already warns that the server may treat case, and so likely other details, strictly.

For the query form I use `java.net.URLEncoder` with "UTF-8". That is in the standard library and available on every Android level. I call the overload that takes a charset name, not the `Charset` one, which is newer than the platform guarantees. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private `encode` helper wraps it in `IllegalStateException` instead of pushing it onto every caller. Keys and values are both encoded. A null value is written as the key followed by "=" with nothing after it, so the parameter is still sent. The separator starts as '?' unless the URL already contains one, in which case it starts as '&'. That lets someone pass a path that already carries a fixed parameter. A null or empty map returns the plain URL with no dangling '?'. Entries go out in the map's own iteration order, so a caller that cares about order passes a `LinkedHashMap`. I will note that in the javadoc and not sort silently.

Here are two examples. For `fullUrl(OrderDetail)` the present code offers nothing, and the caller writes `httpRoot + OrderDetail`. The new helper returns exactly the same string: the root followed by "/Order/OrderDetail". Existing concatenating callers and new callers therefore agree byte for byte. For `fullUrl(GetOrderList, {"page":"1","key":"a b"})` with a linked map, the helper returns the root followed by "/Order/GetOrderList?page=1&key=a+b". URLEncoder turns the space into '+', which is the form-encoding convention that servers accept in query strings.

Edge cases worth noting: a path such as "/Order/Task?x=1" gets its further parameters joined with '&'. A path of just "/" yields the root plus "/". An absolute URL keeps any query it already has, and new parameters are joined with '&'.

Other parts of the class have to change to stay truthful. The header comment says paths are joined "by plain concatenation". That is still how the helper joins a slash-led path, but the comment should point readers to the helper as the supported way. The comment on `httpRoot` should mention that the helper reads it, so changing the root still redirects everything, helper output included. The `/ShowView` comment says those paths take the same root. They are pages rather than API calls and are probably loaded in a web view, so that comment should say they are opened through the same helper. The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

Nothing existing changes. Every constant keeps its name and value, `httpRoot` stays as it is, and no route or server-facing string is touched, so saved data and the server see nothing new. I am not adding a private constructor even though the class is a holder, because removing the implicit public constructor could break any code that instantiates it. That is outside this task.

A unit test should pin down the following. `fullUrl(Login)` equals `httpRoot + Login`. A slash-less path gains exactly one slash. An "https://" input comes back identical. A null path throws. An empty or null map adds no '?'. A linked map of "page"→"1" and "key"→"a b" produces "?page=1&key=a+b". A path that already holds '?' continues with '&'. A null value yields "key=".

@@ -2,8 +2,14 @@
  * Holds the server root and the relative API paths the app requests, grouped by path prefix into
  * student, order, payment and page-view calls. Every path begins with a slash and httpRoot has no
  * trailing slash, so joining root and path by plain concatenation yields a single separator.
+ * Callers should build request URLs through fullUrl, which applies that rule, tolerates a missing
+ * slash and encodes any query parameters.
  */
 package com.velnoza.rushschool.configs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 本系统接口常量
@@ -12,7 +18,7 @@
 
     /**
      * Changing this root redirects every path below at once, since the paths carry no host of
-     * their own.
+     * their own. fullUrl reads it on every call, so URLs built there follow the change as well.
      */
     public static final String httpRoot = "http://api.example";
 
@@ -150,7 +156,8 @@
     public static final String SetPayPassword = "/Pay/SetPayPassword";
 
     /**
-     * These paths under /ShowView take the same root as the API calls above.
+     * These paths under /ShowView take the same root as the API calls above; open them through
+     * fullUrl like any other path.
      */
     public static final String AboutUs = "/ShowView/AboutUs";
     public static final String Feedback = "/ShowView/Feedback";
@@ -173,4 +180,55 @@
     public static final String CancelOrder = "/Order/CancelOrder";
     public static final String GetMyOrder = "/Order/GetMyOrder";
     public static final String DeleteOrder = "/Order/DeleteOrder";
+
+    /**
+     * 拼接完整请求地址
+     * A path beginning with a slash is appended to httpRoot as it is, a path without one gets a
+     * slash inserted, and a path that is already an absolute http or https URL is returned
+     * unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return httpRoot + path;
+        }
+        return httpRoot + "/" + path;
+    }
+
+    /**
+     * 拼接带参数的完整请求地址
+     * Keys and values are URL-encoded as UTF-8 and written in the map's iteration order, so pass
+     * a LinkedHashMap when order matters. A null value is sent as the key followed by "=" alone.
+     * A null or empty map yields the same result as fullUrl(path).
+     */
+    public static String fullUrl(String path, Map<String, String> params) {
+        String url = fullUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator);
+            separator = '&';
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
